The shared test base starts a screen and hands back only the activity. Tests therefore cannot take a screen any further through its life. They cannot send it to the background and bring it back to see whether it shows what the store now holds. They cannot rebuild it as after a rotation, press back on it, or check that it finished with a given result.

Every screen a test starts also stays resumed after the test. It keeps its store observers while the store is closed beneath it.

Tests should be able to drive a started screen through these steps. Each test should also end with its screens destroyed before its store closes.

Today `start` builds the activity with Robolectric, calls `setup()` on the controller, takes `get()` from it, idles the main looper and returns the activity. The controller is thrown away at that point, and only the controller can move an activity through pause, stop, restart, recreate or destroy. The test holds a resumed screen and nothing more.

That is enough for tests that only look at what a screen shows right after it opens. It is not enough for the flows this app actually has. A profile screen opens a profile-edit screen, which presumably saves and finishes. The user then comes back to the profile. The subscriptions screen similarly hands off to a plan screen and back. Checking those round trips needs the first screen to be stopped and started again, and the second screen to be checked for having finished.

The teardown has its own gap. `closeStore` calls `forgetStore`, which closes the database and clears the `instance` field. It then drops the task-executor delegate. Any screen the test started is still resumed at that point, and its LiveData observers are still attached to queries of a database that was just closed. Nothing ever calls `onDestroy` on those screens, so destroy paths never run in any test.

The wanted outcome is one thing: the test keeps control of every screen it starts. Everything else follows from keeping the controllers. I keep them in a static list on the base class, `screens`, oldest first. The `start` method stays signature-compatible and still returns the started activity after idling. The only difference is that it adds the controller from `setup()` to the list before returning `controller.get()`. `start(type)` still delegates to `start(type, new Intent())`. So every existing call site keeps working unchanged, for example `start(FestivalActivity.class)` and `binding(start(EditorActivity.class, new Intent()))`.

I considered keying a map by activity instead of using a list. A list is better here for two reasons. It keeps start order, which teardown needs, and a recreated screen gets a new activity instance behind the same controller. With a list, a private `controllerOf(activity)` just walks the controllers and compares `get()` to the activity by identity. After a recreate, the new instance is found and the old one no longer is. If a test passes an activity that `start` did not create, `controllerOf` throws an `IllegalArgumentException` that says so. That is clearer than a null controller turning into a NullPointerException deeper in.

On top of that I add three lifecycle steps. `leaveAndReturn` runs `pause().stop().restart().resume()` on the controller and idles, which models the user leaving the app and returning. I use Robolectric's `restart()` rather than a separate `start()` because `performRestart` already runs the start step. Calling both would run `onStart` twice.

Because LiveData observers follow the lifecycle of the screen that observes, they become inactive on stop. When they become active again on start, Room's LiveData re-queries. So after `leaveAndReturn`, a screen shows what the store holds now. Take a profile screen started with user "7" stored as not subscribed, after which the test stores "7" again as subscribed. Today the test has no way to make the screen look again. With the new step, the same screen refreshes and the test can assert the subscribed state on its binding.

`recreate` calls the controller's `recreate()`, idles, and returns `controller.get()` cast to the caller's type. This matters because the instance the test held before is destroyed. Starting, say, an editor and then calling `recreate(editor)` gives back a different object than `editor`. The test must go on with the returned one. The javadoc says so, and the return value makes it natural.

`pressBack` calls `onBackPressed` on the activity and idles. It pairs with `assertFinished(activity, resultCode)`, which sits next to `assertStarted` because it is its mirror. It asserts `activity.isFinishing()` and that the shadow's `getResultCode()` equals the code given, then returns `getResultIntent()`. Take a screen that calls `setResult(Activity.RESULT_OK, data)` and `finish()`. `assertFinished(screen, Activity.RESULT_OK)` passes and returns `data`. If the screen never called `setResult`, the code is `RESULT_CANCELED` and the returned intent is null. If it never finished, the first assertion fails.

I needed the `isFinishing` check in its own `assertTrue`, so the static import for `assertTrue` is new. The controller type needs `org.robolectric.android.controller.ActivityController`, and the list needs `ArrayList` and `List` from `java.util`.

Teardown changes order. `closeStore` now first runs a private `closeScreens`. This walks `screens` from newest to oldest and, for each controller whose current activity is not already destroyed, runs `pause().stop().destroy()`. It then clears the list and idles once, so anything the destroy paths posted runs.

Newest first mirrors how a back stack unwinds. A screen started from another goes away before its parent. The `isDestroyed()` check keeps the step idempotent for any screen a test destroyed on its own. The list must be cleared every time because it is static and would otherwise carry controllers from one test into the next.

I wrap `closeScreens` in a try with `forgetStore` and the `setDelegate(null)` reset in the finally. That keeps one point firm: even if some screen's `onDestroy` throws, the store is still closed and the `instance` field is still cleared. The next test then still starts with a new store and the real task executor reset, as it does today. A failure in destroy still fails the test, which is the point. It exposes a destroy path that would also misbehave in the app.

This is the one place where existing tests feel a difference. Destroy code that never ran under test now runs at the end of each test that starts a screen. That is intended, but anything that breaks there needs looking at rather than hiding.

Two facts about the class need updating. The header comment only speaks of the store and the main looper, so I extend it to say that started screens can be driven through their lifecycle and are destroyed before the store closes. The `start` javadoc gains the same note about destruction at the end of the test.

A test of the base itself, or the first tests that use these steps, should pin down four behaviours. After `leaveAndReturn`, a binding reflects a row changed in the store while the screen was stopped. `recreate` returns a new instance and the old one reports `isDestroyed()`. `pressBack` on a screen that sets no result gives `RESULT_CANCELED` and a null intent from `assertFinished`. After the test ends, every started screen reports destroyed.

@@ -1,6 +1,7 @@
 /*
  * Base of the app's tests: each starts with a new store, whose LiveData queries run at once on the test's
- * thread, so a screen shows what is stored as soon as the main looper is idle.
+ * thread, so a screen shows what is stored as soon as the main looper is idle. The screens a test starts can be
+ * taken through the rest of their lifecycle, and are destroyed when it ends, before the store is closed.
  */
 package com.jalrofen.marketing;
 
@@ -30,14 +31,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The screens this test started, oldest first, each with the controller that moves it through its lifecycle. */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void newStore() throws Exception {
@@ -62,8 +70,24 @@
 
     @After
     public void closeStore() throws Exception {
-        forgetStore();
-        ArchTaskExecutor.getInstance().setDelegate(null);
+        try {
+            closeScreens();
+        } finally {
+            forgetStore();
+            ArchTaskExecutor.getInstance().setDelegate(null);
+        }
+    }
+
+    /** Destroys the screens that are still open, newest first, while the store they observe is still open. */
+    private static void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = screens.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+        idle();
     }
 
     private static void forgetStore() throws Exception {
@@ -80,16 +104,42 @@
         return AppDatabase.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** Starts a screen as the app does, with the extras of the given intent. */
+    /** Starts a screen as the app does, with the extras of the given intent; it is destroyed when the test ends. */
     protected static <A extends Activity> A start(Class<A> type, Intent extras) {
-        A activity = Robolectric.buildActivity(type,
-                new Intent(extras).setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
-        idle();
-        return activity;
+        ActivityController<A> controller = Robolectric.buildActivity(type,
+                new Intent(extras).setClass(RuntimeEnvironment.getApplication(), type)).setup();
+        screens.add(controller);
+        idle();
+        return controller.get();
     }
 
     protected static <A extends Activity> A start(Class<A> type) {
         return start(type, new Intent());
+    }
+
+    /** Takes a started screen to the background and back, as when the user leaves the app and returns to it. */
+    protected static <A extends Activity> A leaveAndReturn(A activity) {
+        controllerOf(activity).pause().stop().restart().resume();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Rebuilds a started screen as after a change of configuration. The given instance is destroyed; the test goes
+     * on with the one returned.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <A extends Activity> A recreate(A activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return (A) controller.get();
+    }
+
+    /** Presses the back key on a screen, as the user leaves it. */
+    protected static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        idle();
     }
 
     /** Checks the class of the next activity that a screen started; returns its intent. */
@@ -99,6 +149,13 @@
         return next;
     }
 
+    /** Checks that a screen finished with the given result code; returns the intent it handed back, if any. */
+    protected static Intent assertFinished(Activity activity, int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     /** The binding of the layout that a screen set as its content. */
     protected static <T extends ViewDataBinding> T binding(Activity activity) {
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
@@ -133,6 +190,16 @@
         return query.getValue();
     }
 
+    /** The controller of a screen that this test started, found by the instance it holds now. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not started by start()");
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
